The network speed screen tests repeat the same literal texts and the same steps over and over. The start and stop labels, "0.00" and the screen title are retyped in every test. The sequence "tap start, then wait until a download speed appears" is written out three times. Every read of a field spells out the full getText chain. This makes the tests harder to read than the behaviour they check, and a change to any label means touching many lines. Each text and each recurring step should be stated once, and every existing check must stay exactly as strict as it is today.

The class drives the speed test screen by its visible texts. It opens the screen by the title "网络测速", taps "开始测速" to begin and "停止测速" to stop, and waits on fields until they leave or return to "0.00". Each of these literals is typed wherever it is needed. "开始测速" alone shows up in the tap calls, in waitFor messages, in the lambdas passed to waitFor, and in assertEquals expectations across four tests. "0.00" is spread the same way over the download speed waits and the cleared-field assertions.

There is also repeated structure on top of the repeated strings. Three tests open a run with the same pair of lines: a tap on "开始测速", then a waitFor labelled "a download speed" that polls until the downSpeed text no longer equals "0.00". The first test splits that pair with an assertion on the button text, but the wait itself is the same lambda. Two tests wait for the button to read "开始测速" again with the same waitFor call. The expression field(R.id.x).getText().toString() or its contentEquals form appears about a dozen times. The number helper takes a TextView, so every call wraps its argument in field(...).

The fix I want is purely structural. I name the texts once as private static final constants: TITLE, START, STOP and ZERO. I add a small text(int id) helper that returns a field's text as a String. I give the recurring waits names: waitForASpeed, startAndWaitForASpeed for the tap-then-wait pair, and waitForStartAgain for the end-of-run wait. The number helper takes an id and parses text(id), so the upload, download and average checks read as number(R.id.upSpeed) and so on. The tests then read as the scenario they describe rather than as widget plumbing.

The file itself suggests another option: fold the button assertion of the first test into a single "start" helper that taps, asserts "停止测速" and waits for a speed. I reject that. The first test deliberately checks the button label straight after the tap, before any speed arrives. The other two tests never make that assertion. Adding it to them would quietly add checks, and moving it after the wait in the first test would change when it is made. So the first test keeps its explicit tap and assertEquals(STOP, text(R.id.startBtn)) and only then calls waitForASpeed. The two tests that just need a run under way call startAndWaitForASpeed, which is the tap followed by waitForASpeed.

I also considered a helper asserting that all three speed fields read "0.00". The stop test checks all three after the button returns, but the failed-connection test only checks downSpeed. A shared helper would either weaken the first or strengthen the second. Neither belongs in a refactor, so both keep their own assertions, now written against ZERO and text(...).

The switch from contentEquals on the CharSequence to equals on toString() has to give the same answers, and it does. contentEquals compares the characters of the CharSequence, and toString() of a TextView's text yields exactly those characters. A downSpeed showing "0.00" gives true under both forms, so the negated wait keeps polling. Once it shows, say, "1.85", both forms give false, so the wait ends. The button wait behaves the same way: "停止测速" keeps it waiting under both, and "开始测速" releases it under both.

The waitFor labels must stay as they are, because they are what a timeout reports. "a download speed" remains a literal inside waitForASpeed. The end-of-run wait passes START as its label, which is the same "开始测速" string the test used before. The stop test's wait for the cleared download speed passes ZERO, the same "0.00" it passed before. So any failure message reads exactly as it does today.

The new helpers declare throws Exception. The test methods that call them already declare it, so this costs nothing, and it keeps me from having to know which exceptions StartApp.waitFor or Screens.tap may throw. The helpers run on the test thread exactly where the inlined lines ran, so the polling of the speed fields from outside the UI thread is unchanged.

The number helper becomes an instance method taking an id instead of a static method taking a view, because it now goes through text(id). Its comment about NumberFormatException still holds, since it still calls Double.parseDouble on the field's text. In the first test, number(R.id.downSpeed) / 10 is compared with number(R.id.upSpeed) within 0.006. For example, a download of "1.80" and an upload of "0.18" still give 0.18 against 0.18. The average bounds of more than 1.0 and at most 2.1, and the elapsed time of more than 2500 ms, are not touched.

The leaving test only changes its opening pair of lines into startAndWaitForASpeed. The reflective read of downloadThread, the teardown through controller.pause().stop().destroy(), the five second join and the check that teardown takes under 1500 ms all stay as written. The failed-connection test still stops the server before tapping. It then waits for START again, checks ZERO in downSpeed, and asks Screens.dialogShows about the same error text. That message is used only once, so it stays a literal next to its check.

In the setup method, Screens.open now receives TITLE. The preference write with commit before the open is unchanged, so the screen still reads the local server's address. The speed-to-angle test uses none of these texts or fields, so I leave it alone. Its tables of speeds and angles and its reflective call are already compact.

There are no new edge cases in behaviour, because every helper is a literal extraction of lines that were already there. The one ordering question, the button assertion in the first test, is handled by keeping that assertion before the wait. What the suite pins down afterwards is exactly what it pinned down before. A run starts and shows speeds until it ends on its own. Stopping resets the button and clears all three numbers. Leaving ends the download thread promptly. A dead server resets the screen and shows the dialog. The angle bands map as tabulated.

The practical gain is that each label now lives in one place. If the start or stop text on the screen changes, one constant changes with it. Any new test that needs a run in progress can call startAndWaitForASpeed instead of copying the tap and the polling lambda again.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterTestActivityTest {
 
+    // The screen's title and the texts the tests tap and wait for, named once.
+    private static final String TITLE = "网络测速";
+    private static final String START = "开始测速";
+    private static final String STOP = "停止测速";
+    private static final String ZERO = "0.00";
+
     /**
      * start() returns the URL written to the preference; it must run before the screen opens so
      * the screen reads the right address.
@@ -47,7 +53,7 @@
         // commit writes synchronously, so the value is in place before Screens.open.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("speed_test_url", server.start()).commit();
-        controller = Screens.open("网络测速");
+        controller = Screens.open(TITLE);
         screen = controller.get();
     }
 
@@ -61,43 +67,61 @@
         return screen.findViewById(id);
     }
 
-    private static double number(TextView view) {
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private double number(int id) {
         // Throws NumberFormatException if a field holds anything but a number.
-        return Double.parseDouble(view.getText().toString());
+        return Double.parseDouble(text(id));
+    }
+
+    /** Waits, from the test thread, until the download speed has left zero. */
+    private void waitForASpeed() throws Exception {
+        waitFor("a download speed", () -> !ZERO.equals(text(R.id.downSpeed)));
+    }
+
+    /** Taps start and returns once a run is under way and showing a speed. */
+    private void startAndWaitForASpeed() throws Exception {
+        Screens.tap(screen, START);
+        waitForASpeed();
+    }
+
+    /** Waits until the button offers start again, which it does once a run has ended. */
+    private void waitForStartAgain() throws Exception {
+        waitFor(START, () -> START.equals(text(R.id.startBtn)));
     }
 
     @Test
     public void startDownloadsTheFileShowingTheSpeedsUntilItEnds() throws Exception {
         long start = System.currentTimeMillis();
-        Screens.tap(screen, "开始测速");
-        assertEquals("停止测速", field(R.id.startBtn).getText().toString());
-        waitFor("a download speed", () -> !"0.00".contentEquals(field(R.id.downSpeed).getText()));
+        Screens.tap(screen, START);
+        assertEquals(STOP, text(R.id.startBtn));
+        waitForASpeed();
         assertNotNull("the needle turns", screen.findViewById(R.id.index).getAnimation());
-        waitFor("开始测速", () -> "开始测速".contentEquals(field(R.id.startBtn).getText()));
+        waitForStartAgain();
         // 6 MB at about 2 MB/s
         assertTrue(System.currentTimeMillis() - start > 2500);
-        double average = number(field(R.id.averageSpeed));
+        double average = number(R.id.averageSpeed);
         assertTrue("average " + average, average > 1.0 && average <= 2.1);
         // Upload is shown as a tenth of download, e.g. 1.80 gives 0.18; 0.006 covers rounding to
         // two decimals.
-        assertEquals(number(field(R.id.downSpeed)) / 10, number(field(R.id.upSpeed)), 0.006);
+        assertEquals(number(R.id.downSpeed) / 10, number(R.id.upSpeed), 0.006);
     }
 
     @Test
     public void stopDuringARunInterruptsItAndClearsTheNumbers() throws Exception {
-        Screens.tap(screen, "开始测速");
-        waitFor("a download speed", () -> !"0.00".contentEquals(field(R.id.downSpeed).getText()));
-        Screens.tap(screen, "停止测速");
-        assertEquals("开始测速", field(R.id.startBtn).getText().toString());
-        waitFor("0.00", () -> "0.00".contentEquals(field(R.id.downSpeed).getText()));
-        assertEquals("0.00", field(R.id.averageSpeed).getText().toString());
-        assertEquals("0.00", field(R.id.upSpeed).getText().toString());
+        startAndWaitForASpeed();
+        Screens.tap(screen, STOP);
+        assertEquals(START, text(R.id.startBtn));
+        waitFor(ZERO, () -> ZERO.equals(text(R.id.downSpeed)));
+        assertEquals(ZERO, text(R.id.averageSpeed));
+        assertEquals(ZERO, text(R.id.upSpeed));
     }
 
     @Test
     public void leavingDuringARunEndsTheDownload() throws Exception {
-        Screens.tap(screen, "开始测速");
-        waitFor("a download speed", () -> !"0.00".contentEquals(field(R.id.downSpeed).getText()));
+        startAndWaitForASpeed();
         // The private download thread is read while it runs, so the test can check it ends once
         // the activity is destroyed.
         Thread download = ReflectionHelpers.getField(screen, "downloadThread");
@@ -114,9 +138,9 @@
         // Stopping the server before the tap makes the connection fail, which resets the button
         // and shows the error dialog.
         server.stop();
-        Screens.tap(screen, "开始测速");
-        waitFor("开始测速", () -> "开始测速".contentEquals(field(R.id.startBtn).getText()));
-        assertEquals("0.00", field(R.id.downSpeed).getText().toString());
+        Screens.tap(screen, START);
+        waitForStartAgain();
+        assertEquals(ZERO, text(R.id.downSpeed));
         assertTrue(Screens.dialogShows("网络连接失败，请重试！"));
     }
 
